When a PendingIntent is created on Android 12 or later without any mutability flag, our hook always makes it immutable. This is the right default, but it breaks features where the system has to fill in the intent later, such as inline reply in notifications. If the creating code cannot be changed to pass the flag itself, the app has no way to opt out.

Let the app name the intent actions whose PendingIntents should be made mutable instead. This must work for every intercepted creation call. Anything not named, and any call that already states its mutability, must behave as it does now.

All three handlers take the flags from `newArgs[3]`. If the value is an `Int` with neither 0x4000000 nor 0x2000000 set, and the device runs S or later, they add 0x4000000. In the platform API that bit is `FLAG_IMMUTABLE`, and 0x2000000 is `FLAG_MUTABLE`. The choice is fixed, so every call that omits both bits gets an immutable PendingIntent, whatever it is used for.

That is a sensible default, because most PendingIntents are only fired and never altered. It fails for the ones the system must complete when sending them. Inline reply is the usual case: the typed text is delivered by filling in the intent, and an immutable PendingIntent ignores that data. Code we own can pass 0x2000000 itself, and the existing condition already respects it. Code in a bundled library probably cannot be changed that easily, and a hook like this one exists mainly for such code.

The app therefore needs a way to say which PendingIntents must stay mutable. I key this on the intent's action. The request code at index 1 would be simpler to read, but small values such as 0 are reused everywhere, so registering one would probably affect unrelated calls. A single global switch would be worse, since it would give up the immutable default for everything. An action is usually specific to one feature, and the intent is already in the argument array at index 2. The cost is that an intent without an action cannot be selected, and it simply keeps the default.

The public entry point is `keepMutable`, which takes one or more actions. The decision itself goes into a private helper, `mutabilityFlagFor`, which returns the bit to add. Each handler keeps its own conditions and only replaces the literal 0x4000000 with a call to that helper. Because the helper runs inside the innermost branch, it is never consulted for calls that already carry one of the bits, or on releases before S.

Take flags 0x8000000, which is `FLAG_UPDATE_CURRENT`, and an intent with the action "app.action.REPLY". Today the result is 0xC000000, which is immutable. Once that action is registered, the result is 0xA000000, which is mutable. With the same flags and an unregistered action such as "app.action.OPEN", the result is 0xC000000 both before and after. Flags of 0x2000000 pass through untouched in either case.

The argument at index 2 is not always a single `Intent`, because `getActivities` takes an array of them. The platform merges fill-in data into the last intent of that array, so the helper looks at the last entry's action. An empty array, a null argument or any other type yields no action, and the helper then returns 0x4000000 as before.

PendingIntents can be created on any thread while registration happens elsewhere. I keep the actions in a read-only `Set` behind a `@Volatile` property and replace the whole set under `@Synchronized`. Readers then need no lock, and two concurrent registrations cannot lose one another's entries. Registration only affects PendingIntents created afterwards, so it belongs in app startup, and the comment on `keepMutable` says so. It also asks for explicit intents, since Android 14 rejects a mutable PendingIntent around an implicit intent for apps that target it. The comments that promise 0x4000000 unconditionally have to be corrected too.

The push code calls `allowUnsafeIntent` with just the join point, and that signature does not change. Until something is registered the set is empty, so those calls get the same flags as today. Tests should run each of the three handlers on S with a registered action, an unregistered action and no action at all. They should also pin down flags that already hold either bit, a release before S, and an intent array in which only the last entry, or only an earlier one, has a registered action.

@@ -1,11 +1,13 @@
 /*
  * Adjusts the flags argument at index 3 of intercepted calls before letting them proceed. On
- * Android 12 (S) and later, when neither bit 0x4000000 nor bit 0x2000000 is set, bit 0x4000000 is
- * added. The three handlers have identical bodies, and each one logs any failure and returns null
- * instead of running the call.
+ * Android 12 (S) and later, when neither bit 0x4000000 nor bit 0x2000000 is set, one of them is
+ * added: bit 0x2000000 if the action of the intent at index 2 was registered through keepMutable,
+ * bit 0x4000000 otherwise. The three handlers have identical bodies, and each one logs any failure
+ * and returns null instead of running the call.
  */
 package app.aspect
 
+import android.content.Intent
 import android.os.Build
 import com.renvozo.library.mtajx.runtime.JoinPoint
 import com.renvozo.pug.core.PugLog
@@ -16,19 +18,43 @@
  */
 object PendingIntentAspect: PrivacyHookBase() {
 
+    // Replaced as a whole on registration, so handlers can read it from any thread without a lock.
+    @Volatile
+    private var mutableActions: Set<String> = emptySet()
+
+    /**
+     * Registers intent actions whose PendingIntents get the mutable flag (0x2000000) when the
+     * caller states no mutability, e.g. for inline replies. Only PendingIntents created afterwards
+     * are affected, so call this during app startup, and use it for explicit intents only.
+     */
+    @JvmStatic
+    @Synchronized
+    fun keepMutable(vararg actions: String) {
+        mutableActions = mutableActions + actions
+    }
+
+    // Returns the flag to add for the intent argument of a call that states no mutability.
+    private fun mutabilityFlagFor(target: Any?): Int {
+        // getActivities takes an array of intents; fill-in data is merged into the last one.
+        val intent = if (target is Array<*>) target.lastOrNull() else target
+        val action = (intent as? Intent)?.action
+        return if (action != null && action in mutableActions) 0x2000000 else 0x4000000
+    }
+
     // PendingInent 权限修复
     @JvmStatic
     fun allowUnsafeIntent(joinPoint: JoinPoint): Any? {
         return try {
             val newArgs = joinPoint.getArgs()
             val origFlags = newArgs[3]
-            // A non-Int value at index 3 is left alone; e.g. flags 0 become 0x4000000, while flags
-            // holding 0x2000000 or 0x4000000 pass through unchanged.
+            // A non-Int value at index 3 is left alone; e.g. flags 0 become 0x4000000, or 0x2000000
+            // for an action registered through keepMutable, while flags holding 0x2000000 or
+            // 0x4000000 pass through unchanged.
             if (origFlags is Int && origFlags and 0x4000000 == 0 && origFlags and 0x2000000 == 0 ) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // The array returned by getArgs() is edited in place, and proceed() takes no
                     // arguments, so no separate array is passed to it.
-                    newArgs[3] = origFlags or 0x4000000
+                    newArgs[3] = origFlags or mutabilityFlagFor(newArgs[2])
                 }
             }
             joinPoint.proceed()
@@ -49,7 +75,7 @@
             val origFlags = newArgs[3]
             if (origFlags is Int && origFlags and 0x4000000 == 0 && origFlags and 0x2000000 == 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    newArgs[3] = origFlags or 0x4000000
+                    newArgs[3] = origFlags or mutabilityFlagFor(newArgs[2])
                 }
             }
             joinPoint.proceed()
@@ -67,7 +93,7 @@
             val origFlags = newArgs[3]
             if (origFlags is Int && origFlags and 0x4000000 == 0 && origFlags and 0x2000000 == 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    newArgs[3] = origFlags or 0x4000000
+                    newArgs[3] = origFlags or mutabilityFlagFor(newArgs[2])
                 }
             }
             joinPoint.proceed()
